When the beep is switched on while the media volume is low, the app shows a warning that can only be acknowledged. The volume stays as low as it was, and the user has to close the dialog, change the volume some other way and then guess whether the timer will be heard. Let people correct the media volume from the warning itself and hear the beep at the level they pick. Devices whose volume cannot be changed should keep the plain warning. The warning must not outlive the screen that raised it. When it appears stays as it is.

The warning in `checkDeviceVolume` is built with a title, a message and a positive button whose listener is `null`. It appears only when `verifyVolume()` is true, the beep is enabled and `audioIsLow()` agrees. So the code already knows that the beep will probably be missed and says so, but pressing OK does nothing beyond closing the dialog. The user is told about a problem and left to solve it elsewhere.

Take a device whose media stream has a maximum of 15 and a current level of 2. The threshold is 15 / 4, which is 3 in integer division, and 2 is below 3, so the dialog opens. Under the present lines, the level is still 2 after OK, and the next beep is as quiet as the warning feared. Unless the user reaches for the volume keys, nothing has improved.

What I want is a control inside the dialog that works on the same stream the check reads, `AudioManager.STREAM_MUSIC`. A slider fits better than a button that jumps to some fixed level, because a comfortable volume depends on the room and on whether headphones are in use. It also needs no new wording: the existing `volume` string can serve as the slider's content description, whereas an extra button would need a label that has to be added and translated.

With the slider in place, the same device opens the dialog with a range up to 15 and the thumb at 2. Dragging to 8 calls `setStreamVolume` with 8 as the finger moves, and letting go sounds the beep at that level. The next check compares 8 with 3 and finds the volume acceptable. A device that starts at 5 sees no dialog either before or after, since 5 is not below 3.

I apply the level during the drag and do not wait for OK. The sample beep would otherwise be played at the old volume, which defeats its purpose, and Android's own volume sliders behave this way too. The consequence is that OK confirms nothing: closing the dialog by any route keeps the chosen level. The comment above the condition currently says the dialog only offers OK, so it has to be rewritten to explain this.

The sample goes through `playBip()`, the same method the timer screens call when the beep is due, so the user hears the sound they will actually get. I play it only when the touch ends. Playing on every progress step would start a burst of overlapping or restarting sounds during one drag. Changes made by keyboard may not end with a touch event, in which case the volume still changes but no sample is heard, and I accept that.

The system may refuse part of a request, for example when a safe-listening limit applies to headphones. For that reason I read the stream volume back once the touch ends and put the thumb there, so the slider shows what the device accepted. Setting the progress from code calls the change listener again, but with `fromUser` false. The listener therefore acts only on user changes, and the correction does not turn into another request.

Some devices run with a fixed volume, and there `setStreamVolume` has no effect. A slider that moves without changing anything would be worse than none, so I ask `isVolumeFixed` first and leave the view out in that case. Those users get the title, message and OK button they get today. That property needs API 21, which is probably below the project's minimum already, but the build configuration should be checked.

The dialog also gains a tie to the player that it does not have now. At present it is held only in a local variable, so `release()` frees the player and cannot touch an open warning. Once the slider can ask for a beep, a dialog left behind could reach a player that has been freed. I keep a reference in a field and have `release()` dismiss the dialog before it releases the player. Dismissing one that is already closed is harmless, so no dismiss listener is needed to clear the field.

Both `MainActivity` and `TimerCapsuleActivity` offer the beep toggle and call `release()`, so both get the new behaviour without any change on their side. `LevelFragment` plays and vibrates but never toggles, so it never raises the warning and has nothing to dismiss. The public signatures stay as they are. The visible difference for the activities is that a warning still open when they release the helper now closes with it.

The audio service is fetched in `audioIsLow` through a local variable, and the slider and the fixed-volume test need it too. I move the lookup into a private property with a getter. Fetching it at construction would ask an activity for a system service earlier than today, which can fail if the helper is ever built before `onCreate`. The getter keeps the lookup at the moment of use and follows `activity`, which is a `var`. The comparison with a quarter of the maximum is untouched, so the warning appears under the same conditions.

Tests should pin the slider's starting position and range for a level of 2 out of 15, and that a user change to 8 reaches the media stream. They should also show that a programmatic progress change does not set the volume, that ending a touch sounds the beep, and that a fixed-volume device shows no slider. One more should open the warning, call `release()` and find the dialog closed. The 24 dp padding is a matter of appearance, better judged by eye against the message text.

@@ -2,7 +2,8 @@
  * Beeps and vibrates for a timer only when the matching stored setting is on, and keeps the two
  * menu toggle icons in step with those settings. Each toggle flips and saves the stored flag
  * first, then redraws the icon from the saved value. Turning the beep on can also raise a
- * low-volume warning. release() frees the underlying player.
+ * low-volume warning, which carries a slider for the media volume. release() closes that warning
+ * and frees the underlying player.
  */
 package com.evmetec.util
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
 import com.evmetec.activity.R
 import com.evmetec.lib.util.PlayerUtil
@@ -22,6 +24,12 @@
     private val playerUtil = PlayerUtil(activity)
     private val preferences = PreferencesUtil(activity)
 
+    // The low-volume warning last shown, kept so that release() can close it.
+    private var volumeDialog: AlertDialog? = null
+
+    private val audioManager: AudioManager
+        get() = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
     /**
      * Either item may be absent from the menu; the icon setters then do nothing.
      */
@@ -30,6 +38,10 @@
         setVibrateIcon(menu.findItem(R.id.action_vibrate))
     }
 
+    /**
+     * Turning the beep on while the media volume is low opens a warning in which the user can
+     * raise the volume and hear the beep at the new level.
+     */
     fun toggleBipStatus(menuItem: MenuItem) {
         val bip = !preferences.isBipEnabled()
         preferences.setBip(bip)
@@ -56,6 +68,9 @@
     }
 
     fun release() {
+        // The slider in the warning plays the beep, so the dialog has to go before the player.
+        volumeDialog?.dismiss()
+        volumeDialog = null
         playerUtil.release()
     }
 
@@ -81,25 +96,57 @@
     }
 
     private fun checkDeviceVolume() {
-        // Requires the volume-check flag (default on), the beep enabled and a low media volume;
-        // the dialog only offers OK.
+        // Requires the volume-check flag (default on), the beep enabled and a low media volume.
+        // OK only closes the dialog; the slider has already applied its level by then.
         if (preferences.verifyVolume() && preferences.isBipEnabled() && audioIsLow()) {
-            val volumeDialog = AlertDialog.Builder(activity)
+            val builder = AlertDialog.Builder(activity)
                 .setTitle(com.evmetec.lib.R.string.volume)
                 .setMessage(com.evmetec.lib.R.string.volume_warn)
                 .setPositiveButton(android.R.string.ok, null)
-                .create()
-            volumeDialog.show()
+            // A fixed-volume device ignores volume changes, so a slider would do nothing there.
+            if (!audioManager.isVolumeFixed) {
+                builder.setView(createVolumeSlider(builder.context))
+            }
+            volumeDialog = builder.show()
         }
     }
 
+    private fun createVolumeSlider(context: Context): SeekBar {
+        val padding = (SLIDER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val slider = SeekBar(context)
+        slider.contentDescription = context.getString(com.evmetec.lib.R.string.volume)
+        slider.setPadding(padding, padding, padding, padding)
+        slider.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        slider.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The system may cap the requested level, so show the one it accepted.
+                seekBar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                playBip()
+            }
+        })
+        return slider
+    }
+
     private fun audioIsLow(): Boolean {
-        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
         // Integer division: with a maximum of 15, 15 / 4 = 3, so levels 0 to 2 count as low.
         return currentVolume < maxVolume / 4
     }
+
+    private companion object {
+        // Keeps the slider clear of the dialog edges and the message above it.
+        const val SLIDER_PADDING_DP = 24
+    }
 }
